Replying to a forum thread gives no sign that anything is happening after the reply button is tapped. The form stays fully active while the POST is in flight, so a second tap, or an impatient one, sends the same message again. It also triggers two reloads of the thread and can leave the reply form open again afterwards. While a reply is being sent, the form should show that it is posting and lock the reply button, cancel button, text field and reply menu entry. The progress bar should show. Once the server answers, with success or failure, everything should return to normal.

Today a tap on btnThreadReply with more than five characters and a known encrypt_user_id goes straight into submitCommentTask. That method builds the form parameters, creates a GsonRequest for a POST and adds it to mRequestQueue. Nothing about the form changes at that moment. The button stays enabled, the text stays editable, and the progress bar is not shown. Oddly, errorReplyThreadListener already hides pb, although no reply path ever made it visible.

The cost of that open form shows in the success listener. Each successful reply calls notifyDataSetInvalidated, clears etReply, calls viewSwitcher.showPrevious(), clears arrForumThreadComments and calls loadForumThread(). Take the message "hello!" tapped twice quickly, with a thread of N comments. Two POSTs go out and the message is stored twice. Two success callbacks each clear the list and each issue a GET. If both clears run before either GET answers, each GET appends its N+2 comments, and the list shows 2N+4 rows. showPrevious also runs twice, and a ViewSwitcher wraps around, so the second call brings the reply form back into view. With the new behaviour, the first tap disables btnReply at once, so the second tap does nothing. One POST goes out, one reload happens, the list ends with N+1 comments and the form closes once.

I want one small helper that moves the form between two states, called with true when a reply is sent and with false when its answer arrives. In the busy state it disables btnReply, btnCancel and etReply, and changes the button label to "Posting...". It makes pb visible and asks the activity to rebuild the options menu. Going back, it re-enables the three views and restores the label. A boolean field records the state, so the menu can read it.

I don't want to hard-code the original button text, because it comes from the layout. So I capture btnReply.getText() in onCreateView, right after the button is looked up, and keep it as a CharSequence. The helper's ternary yields either the String "Posting..." or that CharSequence, and both go through setText(CharSequence).

The reply_thread menu item calls viewSwitcher.showNext(), and that toggles rather than opens. Tapping it during a post would slide the locked form away mid-send. I add onPrepareOptionsMenu, which finds R.id.reply_thread and enables it only when no reply is in flight. The helper calls supportInvalidateOptionsMenu on getActivity(), which here is a support FragmentActivity, to trigger that. I guard against a null activity just in case. Pending requests are cancelled in onDestroyView, so callbacks after teardown should not normally arrive.

I call the helper with true right after the GsonRequest is built and before it is queued. If the queue accepted a request while the form was still active, a second tap could slip in. The error listener calls it with false. It keeps its existing pb hiding and Toast, and the typed text stays so the user can retry. I also rewrite its comment, which currently says the listener only hides the progress bar and shows a Toast.

The success listener calls the helper with false as its first statement, outside the existing try. A failure inside that block then cannot leave the form locked for good. Showing pb for the post and hiding it on success would make it flicker off and on, so the helper only ever turns pb on. After a success, pb simply stays visible through the reload that loadForumThread starts, and forumThreadReqSuccess or forumThreadReqError hides it, as they already do.

I considered just early-returning in onClick while a flag is set. That would stop the duplicate POST but would still give the user no feedback. The text field could also be edited after the message was already captured, and the menu toggle would remain. Disabling the views covers all of that, and the button itself shows the state.

The other onClick branches stay as they are. The guest path with "0" and temp_name, the "more than 5 characters" Toast and the error Toast for a missing encrypted id are untouched, and none of them ever reaches the helper. The POST parameters, URL and response type do not change either, so the server sees exactly the same request.

A test should tap the reply button twice with valid text and check that only one request reaches the queue, with the button disabled and reading "Posting..." in between. After a success response, the button should be enabled with its original label, the form closed and pb still visible until the thread reload answers. After an error response, the form should be unlocked, the text intact and pb hidden. The reply menu item should report disabled while the post is pending.

@@ -97,6 +97,12 @@
 	private ViewSwitcher viewSwitcher;
 	private Animation slide_in_left, slide_out_right;
 	private TextView txtReplyTitle;
+	/**
+	 * True while a reply POST is in flight; the reply form and menu item stay locked until the
+	 * server answers.
+	 */
+	private boolean isPostingReply;
+	private CharSequence replyButtonLabel;
 
 	public ForumThreadFragment() {
 
@@ -154,6 +160,8 @@
 		etReply = (EditText) rootView.findViewById(R.id.editThreadReply);
 		btnReply = (Button) rootView.findViewById(R.id.btnThreadReply);
 		btnReply.setOnClickListener(this);
+		// Kept so the button can return to its layout text after showing "Posting...".
+		replyButtonLabel = btnReply.getText();
 		btnCancel = (Button) rootView.findViewById(R.id.btnThreadCancel);
 		btnCancel.setOnClickListener(this);
 		txtReplyTitle = (TextView) rootView.findViewById(R.id.txtReplyTitle);
@@ -215,6 +223,36 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem replyItem = menu.findItem(R.id.reply_thread);
+		if (replyItem != null) {
+			// The item toggles the switcher, so it is disabled while a reply is being sent to
+			// keep the locked form in view.
+			replyItem.setEnabled(!isPostingReply);
+		}
+	}
+
+	/**
+	 * Locks the reply form while a reply POST is in flight, so a second tap cannot post the same
+	 * message twice, and unlocks it once the server has answered. The progress bar is only turned
+	 * on here; the listeners hide it as before.
+	 */
+	private void setReplyInProgress(boolean inProgress) {
+		isPostingReply = inProgress;
+		btnReply.setEnabled(!inProgress);
+		btnCancel.setEnabled(!inProgress);
+		etReply.setEnabled(!inProgress);
+		btnReply.setText(inProgress ? "Posting..." : replyButtonLabel);
+		if (inProgress) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.reply_thread:
@@ -274,6 +312,8 @@
 		GsonRequest<PostGlobalChatContainer> myReq = new GsonRequest<PostGlobalChatContainer>(
 				Method.POST, url, PostGlobalChatContainer.class, params,
 				successReplyThreadListener(), errorReplyThreadListener());
+		// Locked before queueing so no second tap can slip in while this reply is pending.
+		setReplyInProgress(true);
 		myReq.setShouldCache(false);
 		myReq.setTag(this);
 		mRequestQueue.add(myReq);
@@ -283,6 +323,9 @@
 		return new Listener<PostGlobalChatContainer>() {
 			@Override
 			public void onResponse(PostGlobalChatContainer response) {
+				// Unlocked outside the try so a failure below cannot leave the form disabled; the
+				// progress bar stays on until the reload below hides it.
+				setReplyInProgress(false);
 				try {
 					ftca.notifyDataSetInvalidated();
 					// Anchors the list to its bottom rows for the reload after posting;
@@ -307,8 +350,9 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only hides the progress bar and shows a Toast; the reply form stays open with
-				// the typed text kept.
+				// Unlocks the form, hides the progress bar and shows a Toast; the reply form stays
+				// open with the typed text kept so it can be sent again.
+				setReplyInProgress(false);
 				pb.setVisibility(View.GONE);
 				errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
